The VIP coupon popup gives the screen that opens it no direct way to learn what the user did. Tapping "use" only posts a global refresh event. Closing it through the close icon or by tapping outside tells the caller nothing at all. The screen that creates the popup should be able to react to each outcome, for example to follow up after a use or remember that the offer was declined. It should not need to subscribe to a global event for a choice made in its own popup. Existing callers and the refresh event must keep working unchanged.

Today the popup has three ways out. The close icon records a tracking event with the label "关闭" and calls a(). The outside area calls a() and nothing else. The use button records the "立即使用" event, calls a(), and then calls getCoupon(), which only posts a RefreshVipEvent on the default EventBus. So the one outcome the rest of the program can observe is "use", and only by subscribing globally. A decline is invisible outside this class, except as a tracking event when the icon is used.

The caller builds the popup from a fragment with the activity and three strings. Whatever it wants to do after the user decides, it has to do through an EventBus subscription or not at all. That is awkward for a decision that belongs to one popup instance opened by one screen.

I want a small optional listener that the caller can attach to the popup. It needs two methods: onUse for the use button and onClose for the two close controls. A public nested interface keeps it next to the popup it belongs to. A setter that returns the popup lets the caller chain it right after the constructor. The constructor stays as it is, so the existing construction call still compiles and behaves exactly as before. Without a listener, nothing new happens.

I consider two other routes the code suggests. One is a second EventBus event for closing, mirroring RefreshVipEvent. That would need a new event class elsewhere in the program. It would also broadcast a per-popup choice to every subscriber, when only the screen that opened the popup cares. The other route is the popup library's own dismiss callback, which probably exists on its builder. It fires for every dismissal, though, and cannot tell a use from a decline, because both paths end in a(). A direct listener keeps the distinction where it is made.

On ordering, the use path today calls a() and then getCoupon(). I keep that sequence and notify the listener after the event is posted. Subscribers that refresh VIP data have then already been told when onUse runs. The existing comment about the event coming after a() stays true, and I extend it to mention the listener. For the two close controls, the listener is called after a(), so in all cases the callback comes after the dismissal has been started. I state that in the interface's doc comment so callers do not assume the popup is still on screen.

The click handlers read the listener field when a click happens, not when bindContent runs. The setter therefore works whether it is called before the popup is shown or after e() has bound the layout. Passing null removes the listener, and the two small private helpers, notifyUse and notifyClose, skip the call when the field is null. Only one listener is kept, and a later call replaces the earlier one. That is enough for a popup created and owned by a single screen.

The layoutContent listener is deliberately empty so taps inside the card are swallowed. It must not report anything, and I leave it alone. The tracking calls stay exactly where they are, with the same labels and in the same order relative to a(). I do not add tracking for the outside tap, because that would change analytics the task does not ask about.

There are edge cases. The onClose callback covers only the close icon and the outside area. A dismissal from the back key, or one started from code elsewhere, does not pass through these handlers, so it is not reported. I say so in the doc comment rather than claim full coverage. A fast double tap on the use button could fire the handler twice before the popup is gone. Today that already posts two refresh events, and the listener follows the same behaviour. Changing it would be a separate decision.

Take an amount of "10". A caller that sets a listener then taps use. Today that gives a tracking event, a(), one RefreshVipEvent, and nothing reaches the caller directly. Afterwards the same three things happen in the same order, followed by one onUse call. If the user taps the outside area instead, today only a() runs. Afterwards a() runs and then onClose is called once, still with no tracking event. With no listener set, both cases behave exactly as they do today.

The file header describes what each control does, so I add a sentence about the optional listener there and keep its other statements intact. A test should pin down several things. Tapping use calls onUse exactly once and never onClose, and the RefreshVipEvent is still posted before onUse. Each of the close icon and the outside area calls onClose exactly once. A tap on the content area calls neither. A listener set after binding still receives callbacks, and with a null listener no click throws.

@@ -3,7 +3,8 @@
  * sized spans. Closing through the close icon or the outside area calls a(). The close icon also
  * records a tracking event. The use button records an event, calls a(), and posts RefreshVipEvent
  * on the default EventBus so subscribers can refresh. The views are filled in bindContent, which
- * e() calls after binding the layout.
+ * e() calls after binding the layout. A caller may attach an OnCouponActionListener with
+ * setOnCouponActionListener to learn whether the user used the coupon or closed the popup.
  */
 package com.sylevo.cp365.dialog;
 
@@ -28,12 +29,52 @@
     private String amount;
     private String subtitle;
     private SendDialogBinding binding;
+    private OnCouponActionListener onCouponActionListener;
 
     public PopVipCouponView(@NonNull @NotNull Activity activity, String title, String amount, String subTitle) {
         super(activity);
         this.title = title;
         this.amount = amount;
         this.subtitle = subTitle;
+    }
+
+    /**
+     * Receives the user's choice in this popup. Both methods are called after a() has been called.
+     * Only the use button, the close icon and the outside area report here; other dismissals do not.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * The use button was tapped. RefreshVipEvent has already been posted.
+         */
+        void onUse();
+
+        /**
+         * The popup was closed through the close icon or the outside area without using the coupon.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener that is told about use and close, replacing any earlier one. Passing null
+     * removes it. It may be set before or after the popup is shown.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public PopVipCouponView setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
+        return this;
+    }
+
+    private void notifyUse() {
+        if (onCouponActionListener != null) {
+            onCouponActionListener.onUse();
+        }
+    }
+
+    private void notifyClose() {
+        if (onCouponActionListener != null) {
+            onCouponActionListener.onClose();
+        }
     }
 
     /**
@@ -71,11 +112,13 @@
         binding.ivClose.setOnClickListener(v -> {
             CaiboApp.getInstance().trackEvent("vip_center_red_coupon_display", "关闭");
             a();
+            notifyClose();
         });
 
         binding.viewOutside.setOnClickListener(v -> {
             //关闭
             a();
+            notifyClose();
         });
 
         // The empty listener consumes taps inside the content area, so they are not handled by
@@ -83,11 +126,12 @@
         binding.layoutContent.setOnClickListener(v -> {
         });
 
-        // The event is posted after a() is called.
+        // The event is posted after a() is called, and the listener is told after the event.
         binding.tvUse.setOnClickListener(v -> {
             CaiboApp.getInstance().trackEvent("vip_center_red_coupon_display", "立即使用");
             a();
             getCoupon();
+            notifyUse();
         });
     }
 
